Undoing changes to an area's RTZ configuration goes unannounced: panels subscribed to configuration changes hear about a save but not about an undo, so they can keep showing discarded edits. Subscribers should be told after an undo too, so they can refresh from the restored configuration.

A successful save swaps in a fresh workingConfiguration and then calls configurationChanged on every entry in lSubscribers. undoChanges makes the same kind of swap, workingConfiguration = getNewClone(), and stops there. Anything that filled its tables from the previous working object is then left holding discarded data, and further edits to that object would probably no longer reach the one the manager saves.

Say the stored configuration has three routes, the user adds a fourth, and two panels are subscribed. Today an undo brings the working configuration back to three routes, but neither panel gets a call, so a table built earlier probably still lists four. With the change, both panels receive configurationChanged once, after the swap, and reading the working configuration at that point gives three routes. A save still sends one call per subscriber, as it does now.

I could have the code that triggers the undo refresh the panels itself, but the manager already owns the subscriber list and uses it for saves, so the announcement belongs here. I reuse configurationChanged instead of adding a separate undo callback, because the message is the same: the working configuration was replaced, read it again. Both paths go through one private notifySubscribers. I don't make the call depend on whether anything differed, since undoChanges replaces the object either way and old references go stale regardless.

The helper loops over a copy of the list. A panel that rebuilds itself while handling the callback may cause another one to unsubscribe, and changing an ArrayList during its own forEach throws ConcurrentModificationException. The consequence is that a subscriber removed midway still gets that one last call. It still has to be checked that the existing configurationChanged implementations only refresh, and never undo again from inside the callback. A test should pin down one call per subscriber on undo, with the restored configuration already in place when it arrives, and unchanged notification on save.

@@ -197,16 +197,30 @@
 			
 			workingConfiguration = getNewClone();
 			
-			lSubscribers.forEach(notifier -> notifier.configurationChanged(this));
+			notifySubscribers();
 		}
 		
 		return savedChanges;
 	}
 	
 	/**
+	 * Notify subscribers that the working configuration has been replaced.
+	 */
+	private void notifySubscribers() {
+		// Copy: a subscriber may be unsubscribed while the others are being notified
+		List<IConfigurationManagementSubscriber> lNotified = new ArrayList<>(lSubscribers);
+		
+		lNotified.forEach(notifier -> notifier.configurationChanged(this));
+	}
+	
+	/**
 	 * Undo changes.
+	 * 
+	 * The subscribers are notified once the working configuration has been restored.
 	 */
 	public void undoChanges() {
 		workingConfiguration = getNewClone();
+		
+		notifySubscribers();
 	}
 }
